Callers of the date picker dialog can choose where it opens but not which dates may be picked. An expiry date can land in the past and a date of an exam already taken in the future, and each screen has to reject that after the fact. Let callers pass an optional earliest and latest date in the arguments, under the keys mindate and maxdate, as long milliseconds. Both days count as allowed in full, whatever their time of day. The dialog should open, and be titled, on an allowed date. If the two contradict each other, ignore both. Callers passing neither must see no change.

The dialog is built from fields that setArguments fills, and the only control a caller has over dates is the starting point. onCreateDialog constructs the DatePickerDialog at year, month and day, then calls updateDate with setyear, setmonth and day. Nothing around those calls gives the picker a minimum or a maximum, so the user can spin to any date the platform widget offers, and the callback receives it.

That matters because of what the dialog is used for. There are callers that hand it callbacks named for an expiry date, for a start and an end, and for an exam date, and each of those probably has a sensible lower or upper bound. Without support here, every such screen has to check the result after the dialog has closed, which is later and clumsier than not offering the date at all.

The platform already does the hard part: DatePicker has setMinDate and setMaxDate, both taking milliseconds. The arguments bundle is the natural route, since title and hideday already travel that way as optional keys. A separate setter would also work, but it would sit outside the bundle, and the bundle is what the fragment machinery hands back when it recreates a fragment. So I read two more optional long keys, mindate and maxdate, in setArguments.

Absence needs care. getLong returns 0 for a missing key, and 0 is a real instant at the start of 1970, so it cannot double as "no limit". I keep the limits as nullable Long fields and assign them only when containsKey says the key is there. Both are reset to null first, so calling setArguments again with a bundle that lacks them does not leave stale limits behind.

Time of day is the next trap. A caller is likely to pass something like the current time, and a picker compares instants, not days. A minimum of 14:30 today could therefore shut out today itself if the picker holds this morning's time. I move the minimum to the first millisecond of its day and the maximum to the last, in the default time zone. Two limits on the same day then leave exactly that day open instead of an empty or accidental range.

Setting limits on the widget alone is not enough, because the title is composed separately from the fields. Take day 5, setmonth 2, setyear 2024 and a mindate of 20 March 2024 at 14:30. The present lines ignore the key, title the dialog "5 Mar, 2024" in an English locale and open on the fifth. If I only called setMinDate, the picker would shift itself to the twentieth while the title still said the fifth. The starting date has to be settled before either is produced.

For that I use setday, which stands among the fields beside setyear and setmonth although neither the title nor updateDate reads it. setArguments copies day into it and then moves the three fields together when they fall outside a limit. In the example, midnight on 5 March is before midnight on 20 March, so they become 2024, 2 and 20, and both the title, "20 Mar, 2024", and updateDate agree. Because the fields themselves are moved, the month-and-year variant also works from the adjusted month and year. The constructor keeps its year, month and day, as updateDate overrides that position anyway.

The inclusive edge deserves a second example. With day 10, setmonth 5, setyear 2024 and a maxdate of 10 June 2024 at 09:00, the limit becomes 23:59:59.999 on that day. The start is midnight on 10 June, which is not greater, so the fields stay as given and the title reads "10 Jun, 2024". Without the widening, the tenth could be open or closed depending on the hour the caller happened to pass.

When no limit applies I return before writing anything back. This is deliberate: running every start through Calendar would normalise odd input such as day 31 in February, and the title for existing callers could change. As it stands, setday equals day, setyear and setmonth are untouched, and neither setMinDate nor setMaxDate is called, so a bundle without the keys gives the same title text and the same updateDate values as now.

If mindate falls on a later day than maxdate, no date satisfies both. Throwing would turn a wrong bound into a crash when a screen opens a picker, and favouring one limit would be arbitrary, so I drop both and state it in the comment on setArguments. The comparison happens after the widening, so two times on the same day in the wrong order still count as a valid single day.

Order inside onCreateDialog matters a little too. I apply the limits right after updateDate, when the picker already stands on an allowed date, so the widget has nothing to correct by itself. That is still ahead of the hideday block. With the day hidden the limits keep their exact days, so the hidden day can be pulled to a limit in the first or last month. I accept that, because the callback then never gets a date outside the range.

Tests should pin the title and the picker's year, month and day for a start before mindate, one after maxdate, and one on each limit day with an awkward time of day. They should also cover crossed limits, a mindate of 0, a second setArguments call without the keys, and a bundle with neither key. One thing still has to be checked: that no existing bundle already carries mindate or maxdate for another purpose. Callers who compute limits in UTC should also know that the day is taken in the device's own time zone.

@@ -2,7 +2,8 @@
  * Shows a holo-light spinner date picker in a DialogFragment and reports the picked date to the
  * listener given to setCallBack. setArguments copies the bundle into fields and onCreateDialog
  * builds the dialog from them, so the arguments and the callback must both be set before the
- * dialog is shown. With the hideday flag the picker becomes a month-and-year picker.
+ * dialog is shown. With the hideday flag the picker becomes a month-and-year picker. The optional
+ * mindate and maxdate arguments limit the dates that can be picked.
  */
 package com.galnevo.converge.util;
 
@@ -27,6 +28,8 @@
     DatePickerDialog.OnDateSetListener ondateSet;
     boolean hideday = false;
     private String title = "";
+    // first and last millisecond that can be picked, null when there is no such limit
+    private Long mindate, maxdate;
 
     /**
      * Returns the short month name for a zero-based month in the default locale, or empty text
@@ -51,6 +54,20 @@
         return monthName;
     }
 
+    /**
+     * Returns the first or the last millisecond of the day that millis falls on, in the default
+     * time zone, so that a limit given with any time of day covers its whole day.
+     */
+    private static long toDayEdge(long millis, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTimeInMillis();
+    }
+
     public DatePickerFragment() {
 
     }
@@ -61,7 +78,9 @@
 
     /**
      * args must not be null. Missing int keys read as 0, and a missing title keeps the empty
-     * default.
+     * default. mindate and maxdate are optional long values in milliseconds, and the days they
+     * fall on can still be picked. A start date outside them moves to the nearer limit. If mindate
+     * falls on a later day than maxdate, both are ignored.
      */
     @Override
     public void setArguments(Bundle args) {
@@ -76,13 +95,50 @@
             title = args.getString("title");
         }
         hideday = args.getBoolean("hideday", false);
+
+        // 0 is a valid date, so a missing limit is told apart by its key
+        mindate = null;
+        if (args.containsKey("mindate")) {
+            mindate = toDayEdge(args.getLong("mindate"), false);
+        }
+        maxdate = null;
+        if (args.containsKey("maxdate")) {
+            maxdate = toDayEdge(args.getLong("maxdate"), true);
+        }
+        if (mindate != null && maxdate != null && mindate > maxdate) {
+            mindate = null;
+            maxdate = null;
+        }
+
+        setday = day;
+        moveStartInsideLimits();
+    }
+
+    /**
+     * Moves setyear, setmonth and setday to the nearer limit when they lie outside mindate and
+     * maxdate. Otherwise they stay exactly as the caller gave them.
+     */
+    private void moveStartInsideLimits() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(setyear, setmonth, setday);
+        if (mindate != null && start.getTimeInMillis() < mindate) {
+            start.setTimeInMillis(mindate);
+        } else if (maxdate != null && start.getTimeInMillis() > maxdate) {
+            start.setTimeInMillis(maxdate);
+        } else {
+            return;
+        }
+        setyear = start.get(Calendar.YEAR);
+        setmonth = start.get(Calendar.MONTH);
+        setday = start.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The dialog starts at year, month and day, and updateDate then moves it to setyear and
-        // setmonth, keeping day.
+        // The dialog starts at year, month and day, and updateDate then moves it to setyear,
+        // setmonth and setday. setday equals day unless a limit moved the start date.
         DatePickerDialog _date = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, ondateSet, year, month, day);
         _date.getDatePicker().setSpinnersShown(true);
         if (!title.isEmpty()) {
@@ -96,12 +152,20 @@
             tv.setText(title);
             _date.setCustomTitle(tv);
         } else {
-            // Example: day 5 and setmonth 2 give "5 Mar, " followed by setyear in an English
+            // Example: setday 5 and setmonth 2 give "5 Mar, " followed by setyear in an English
             // locale.
-            _date.setTitle(day + " " + getMonthShortName(setmonth) + ", " + setyear);
+            _date.setTitle(setday + " " + getMonthShortName(setmonth) + ", " + setyear);
         }
 
-        _date.getDatePicker().updateDate(setyear, setmonth, day);
+        _date.getDatePicker().updateDate(setyear, setmonth, setday);
+
+        // The limits come after updateDate, when the picker already stands on a date they allow.
+        if (mindate != null) {
+            _date.getDatePicker().setMinDate(mindate);
+        }
+        if (maxdate != null) {
+            _date.getDatePicker().setMaxDate(maxdate);
+        }
 
         if (hideday) {
             // This title replaces the one set above and drops the day.
